Sorting a record set breaks as soon as one record lacks the field being sorted on. A numeric sort in getFilteredRows aborts on an empty value, and getColumn fails with a null pointer once there are two or more records. An optional field should not cost the user the whole list. Records without a value should stay in the result and come first, as empty text already does in a text sort. Spaces around a number should not matter. Text that really is not a number must still be refused, with a message naming the field and the value.

The numeric sort treats every value as if it had to be a number. compareValues hands both strings straight to the BigDecimal constructor and turns any NumberFormatException into a RuntimeException. Its own comment admits that this includes the empty string that buildRows puts in for a missing field. So the class itself creates a value that its own sort then refuses, and a single incomplete record is enough to lose every row.

getColumn has the same gap in another form. It collects map.get(name) for every record without a check, so a record without the field adds a null to the vector. sortStrings then calls compareTo on one element with the other as argument, and a null on either side ends in a NullPointerException. With only one record the loop bound size-1 is zero, nothing is compared, and the caller simply receives the null. The outcome therefore depends on how many records happen to be loaded.

Take three records whose sum values are 10, nothing and 9, sorted with dataType "number", and suppose the rows arrive in that order. Today the second comparison puts "10" against the empty string, BigDecimal rejects it, and the call throws. With the new rule the empty row is swapped to the front in the first pass, then 10 and 9 trade places in the second, so the result is empty, 9, 10. All three rows are there and the numbers are in decimal order.

For getColumn, take the values b, null and a. At present the first pass compares b with itself and then calls compareTo with null, which throws. Afterwards the null counts as smaller than any string, so the enumeration gives null, a, b. A column in which every record has the field goes through the same compareTo call as before and comes out in the same order.

I have to choose where the incomplete records go. Text mode already answers this, because an empty string never compares greater than any other string and so lands at the front. Putting missing numbers at the front as well means that switching a view between text and number does not move the incomplete rows from one end to the other. Treating a missing value as zero would be simpler, but it would mix those rows with real zeros and place them after negative amounts, which is misleading.

Dropping the incomplete rows is the other obvious route, and I reject it. The comment on getFilteredRows promises that no rows are dropped, despite the name, and a caller that counts rows probably relies on that. For getColumn I also keep the null instead of replacing it with an empty string. A set with one record already returns null there, and changing that would alter a result that works today for no gain in the sort.

Both sorts need the same decision once at least one side is absent: equal if both are, otherwise the absent one is smaller. I put that in one small private helper so that the two paths cannot drift apart. It must return zero for two absent values, and it must give opposite signs when its arguments are swapped. The exchange sort also compares each element with itself when j equals i, so the zero case is reached constantly and has to be right.

Parsing moves into its own helper, which trims the text, reports an empty remainder as absent and otherwise builds the BigDecimal. A value such as " 5 " is refused today because BigDecimal accepts no surrounding spaces, and a value of spaces only is refused too. Trimming first makes the former a plain 5 and the latter absent. The rows keep their original text, since only the comparison works on the trimmed form.

Real garbage such as "abc" should not slip through as though it were absent, because that would hide bad data. It keeps throwing a RuntimeException, but the present message is only whatever text the NumberFormatException carries, which says nothing about the field. I pass sortField down to compareValues so the message can name both the field and the offending value, and I keep the NumberFormatException as the cause. Anyone matching on the old text would notice, though that seems unlikely.

Both values are parsed before absence is considered. If I returned early on the first absent one, a bad value on the other side could go unnoticed in that comparison, and whether the error appeared might depend on the arbitrary order of the rows. As written, the first pass with i at zero looks at every row, so with two or more rows an invalid value is always found. With a single row nothing is compared, so a bad value or an unsupported dataType still passes silently there, as it does now.

Some things stay as they are on purpose. Text mode in compareValues keeps its plain compareTo, and an unknown dataType still throws the same message. Non-string values in getColumn still fail on the cast. I also leave alone a sortField that was never put on the rows: what getString gives in that case has to be checked in KeyValueContent, and quietly accepting it might mask a mistake in the caller. The callers I know of that use getRows, findValue and getRecord do not depend on this ordering.

Tests should pin a numeric sort over 10, empty and 9, a pair of empty values, and a negative number next to an empty one to show that absent is not zero. They should cover a padded number, a value of spaces only, and "abc" with an assertion that the message contains both the field name and the value. For getColumn, one case with a null among several strings and one with a lone null are enough. None of them should assert the relative order of several incomplete rows, since the sort is not stable.

@@ -154,7 +154,8 @@
 
     /**
      * Returns the named field of every record in ascending string order; the values must be
-     * strings for the sort's casts to succeed.
+     * strings for the sort's casts to succeed. A record without the field contributes a null, and
+     * the nulls come before all strings.
      */
     public ArrayEnumerator getColumn(String name) {
         Vector result = new Vector();
@@ -187,7 +188,9 @@
 
     /**
      * No rows are dropped: rows are sorted by sortField, where a null dataType means text,
-     * "number" means decimal comparison and any other value throws.
+     * "number" means decimal comparison and any other value throws. Rows with an empty sortField
+     * come first in both modes; in number mode any other text that is not a number throws a
+     * RuntimeException naming the field and the value.
      */
     public Enumeration getFilteredRows(String keyList, String sortField, String dataType) {
         Vector rows = buildRows(keyList);
@@ -219,7 +222,7 @@
      * Exchange sort in place: for each position i it swaps in any later element that compares
      * smaller, so i ends holding the minimum of the rest. Example: [b, c, a] becomes [a, c, b]
      * after i=0 and [a, b, c] after i=1. Quadratic, not stable, and returns the Vector it was
-     * given.
+     * given. Null elements count as smaller than any string: [b, null, a] becomes [null, a, b].
      */
     private Vector sortStrings(Vector strings) {
         Object elem;
@@ -228,8 +231,15 @@
 
         for (int i = 0; i < size-1; i++) {
             for (int j = i; j < size; j++) {
-                if (((String) strings.elementAt(i)).compareTo(
-                        (String) strings.elementAt(j)) > 0) {
+                String s1 = (String) strings.elementAt(i);
+                String s2 = (String) strings.elementAt(j);
+                int order;
+                if (s1 == null || s2 == null) {
+                    order = compareMissing(s1, s2);
+                } else {
+                    order = s1.compareTo(s2);
+                }
+                if (order > 0) {
                     elem = strings.elementAt(i);
                     strings.setElementAt(strings.elementAt(j), i);
                     strings.setElementAt(elem, j);
@@ -257,7 +267,8 @@
             for (int j = i; j < size; j++) {
                 KeyValueContent e1 = (KeyValueContent) rows.elementAt(i);
                 KeyValueContent e2 = (KeyValueContent) rows.elementAt(j);
-                if (compareValues(e1.getString(sortField), e2.getString(sortField), dataType) > 0) {
+                if (compareValues(e1.getString(sortField), e2.getString(sortField),
+                        sortField, dataType) > 0) {
                     elem = rows.elementAt(i);
                     rows.setElementAt(rows.elementAt(j), i);
                     rows.setElementAt(elem, j);
@@ -268,24 +279,54 @@
     
     /**
      * Text mode compares lexically, so "10" sorts before "9"; number mode parses BigDecimal, so 9
-     * precedes 10 and "1.0" equals "1". An empty or non-numeric value in number mode, including
-     * the empty string buildRows puts for a missing field, aborts the sort with a
-     * RuntimeException.
-     */
-    private int compareValues(String v1, String v2, String dataType) {
+     * precedes 10 and "1.0" equals "1". A blank value in number mode, including the empty string
+     * buildRows puts for a missing field, sorts before every number; a non-numeric value aborts
+     * the sort with a RuntimeException.
+     */
+    private int compareValues(String v1, String v2, String sortField, String dataType) {
         if (dataType == null) {
             return v1.compareTo(v2);
         } else if ("number".equals(dataType)) {
-            try {
-                BigDecimal d1 = new BigDecimal(v1);
-                BigDecimal d2 = new BigDecimal(v2);
-                return d1.compareTo(d2);
-            } catch (NumberFormatException nfe) {
-                throw new RuntimeException(nfe.getMessage());
-            }
+            // Both sides are parsed first, so a bad value is reported even next to a blank one.
+            BigDecimal d1 = parseNumber(v1, sortField);
+            BigDecimal d2 = parseNumber(v2, sortField);
+            if (d1 == null || d2 == null) {
+                return compareMissing(d1, d2);
+            }
+            return d1.compareTo(d2);
         } else {
             throw new RuntimeException("unsupported type" + dataType);
         }
+    }
+
+    /**
+     * Returns the number held in value, ignoring surrounding spaces, or null when value is blank.
+     */
+    private BigDecimal parseNumber(String value, String sortField) {
+        String text = value.trim();
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException nfe) {
+            throw new RuntimeException(
+                "field " + sortField + " holds a non-numeric value: " + value, nfe);
+        }
+    }
+
+    /**
+     * Orders two values of which at least one is null: null precedes anything else, and two nulls
+     * are equal.
+     */
+    private int compareMissing(Object o1, Object o2) {
+        if (o1 == null && o2 == null) {
+            return 0;
+        }
+
+        return o1 == null ? -1 : 1;
     }
 
     /**
